Pulling up from the bottom of the site list always asks for the page after the one last requested, even if that request never delivered any sites. After one failed load, the next pull skips a page, and its sites stay missing until the list restarts from page 1. Pulling past the end also keeps raising the page number.

A bottom pull should move on only once the current page has delivered sites, and should otherwise ask for the same page again. Asking twice must not show a page's sites twice. Pulling from the top still restarts at page 1.

The refresh listener treats `page` as both the page being requested and the page already shown. On a bottom pull it runs `page += 1` before calling the presenter, and nothing in the listener or in the `getSiteList(bean)` callback records whether the previous request was answered. A load that fails probably never reaches that callback, so `page` stays at a number whose rows were never added to `list`.

Suppose pages 1 and 2 are in the list and `page` is 2. A bottom pull sets `page` to 3 and the request fails. The next bottom pull sets `page` to 4, and if that one succeeds its rows are appended, so the list holds pages 1, 2 and 4. With the new lines the second pull finds that page 3 has not delivered anything, leaves `page` at 3 and requests it again. The list then holds pages 1, 2 and 3, and only the pull after that asks for page 4.

The missing fact is whether the current value of `page` has delivered rows, so I keep it in a private boolean, `pageLoaded`. The comment on `page` says it is set before each request, which makes its setter the natural place to reset the flag. Any code that assigns `page = 1` to restart the list then marks the first page as outstanding without having to know about the flag. The initial value does not pass through the setter, but the flag starts as false anyway, which is right before anything has arrived.

The obvious alternative is to decrement `page` when a load fails. That needs a dependable failure signal, and I would have to check which callbacks the presenter makes on an error and whether `hideLoading` also runs after a success. Remembering the number of the last loaded page is closer, but it goes wrong when page 1 is loaded, a restart with another filter fails, and the user then pulls from the bottom. The remembered number would still be 1, so page 2 of the new filter would be appended to rows of the old one. The flag is false after that restart, so the pull asks for page 1 again.

The end of the list needs the same rule. If the site list has three pages and page 4 comes back empty, today's pulls go on to request 5, 6 and so on. I set the flag from `sites.isNotEmpty()`, so an empty page 4 does not count as loaded and every further pull asks for page 4 again. An empty first page behaves the same way: a bottom pull repeats page 1 rather than asking for page 2.

Repeating a page brings a new risk. If the user can pull again while page 3 is still loading, page 3 is requested twice and both answers would be appended. The callback therefore appends only while `pageLoaded` is false, so the second answer leaves the rows alone. Page 1 has to stay a full replacement, so that branch clears the list and also resets the flag, and a repeated first page simply replaces itself. The adapter is still handed the list and notified every time.

One overlap remains. The callback still judges an answer by the current `page`, so a late duplicate of page 3 that arrives after a pull has moved on to page 4 would be taken for page 4. Closing that gap needs the response to be tied to its request, which goes beyond this problem. The comments on the callback, on `page` and on the pull gesture all describe the old rule, so they have to change too. `NewMySiteFragment` is created with its no-argument constructor by the home page activity, and that keeps working.

A test should pin down the page number passed to the presenter. After page 2 has delivered rows, a bottom pull requests 3, and a second pull without an answer requests 3 again. Two answers for page 3 should add its rows once, and an empty page 4 should be followed by another request for page 4. A top pull should request page 1 in every one of these states.

@@ -2,7 +2,9 @@
  * Shows a paged list of sites that can be filtered by status and keyword, and launches the screens
  * and dialogs for each site's actions. Every reload goes through the presenter's getSiteList with
  * the current page, LIST_STATE and search text, and the result comes back through the
- * getSiteList(bean) callback. That callback clears the list on page 1 and appends on later pages.
+ * getSiteList(bean) callback. That callback clears the list on page 1 and appends on later pages,
+ * but adds the rows of a later page only once. A page that has not delivered any rows is asked for
+ * again by the next pull from the bottom.
  * Deletion and error reporting go through SiteViewModel LiveData instead. Photo picking and camera
  * capture leave through EventBus posts and return via onActivityResult, which forwards the chosen
  * file to an upload screen.
@@ -107,9 +109,20 @@
     var LIST_STATE = "0" //NORMAL: 正常; ABNORMAL: 異常; OFFLINE: 離線; TOTAL: 全部
     /**
      * Set before each request and read again when the response arrives, so the callback treats the
-     * data as a first page or an extra page according to the latest request.
+     * data as a first page or an extra page according to the latest request. Every assignment
+     * marks the page as not loaded yet, including an assignment of the same number.
      */
     var page = 1 //要获取的页数
+        set(value) {
+            field = value
+            pageLoaded = false
+        }
+
+    /**
+     * True once the current page has delivered at least one row. Until then, a pull from the
+     * bottom repeats the page instead of moving on to the next one.
+     */
+    private var pageLoaded = false
 
     private var viewModel: SiteViewModel? = null
 
@@ -190,13 +203,14 @@
                 }
             })
         view!!.findViewById<SwipyRefreshLayout>(R.id.swipyRefreshLayout).direction = SwipyRefreshLayoutDirection.BOTH
-        // A pull from the top resets to page 1, and a pull from the bottom asks for the next page.
-        // For example, at page 2 a bottom pull requests page 3, and the response is appended
-        // rather than replacing the list.
+        // A pull from the top resets to page 1, and a pull from the bottom asks for the next page
+        // once the current one has delivered rows. For example, with page 2 loaded a bottom pull
+        // requests page 3. If page 3 fails or comes back empty, the next bottom pull requests
+        // page 3 again, so no page is skipped.
         view!!.findViewById<SwipyRefreshLayout>(R.id.swipyRefreshLayout).setOnRefreshListener(SwipyRefreshLayout.OnRefreshListener { direction -> //TOP:加载最新数据，BOTTOM:加载更多数据
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 page = 1
-            } else {
+            } else if (pageLoaded) {
                 page += 1
             }
 
@@ -353,11 +367,18 @@
     override fun getSiteList(bean: NewSiteListBean) {
         // Stops the refresh spinner whichever direction started the load.
         view!!.findViewById<SwipyRefreshLayout>(R.id.swipyRefreshLayout).isRefreshing = false
+        val sites = bean.getSiteInformations()
         // Page 1 replaces the contents, and any higher page appends to what is already shown.
         if (page == 1) { //第一頁的話則清空集合
             list!!.clear()
-        }
-        list!!.addAll(bean.getSiteInformations())
+            pageLoaded = false
+        }
+        // A higher page can be requested twice, so a second response for it must not append the
+        // same rows again. An empty page does not count as loaded.
+        if (!pageLoaded) {
+            list!!.addAll(sites)
+            pageLoaded = sites.isNotEmpty()
+        }
         adapter!!.list = list
         adapter!!.notifyDataSetChanged()
 
